The snowflake twelve screen loads a banner ad in onCreate, but the banner is never told when the screen goes to the background, comes back, or is closed. It keeps its refresh and network work running while the screen is hidden, and nothing tears it down when the activity finishes. The banner should follow the activity's lifecycle: pause when the screen is paused, resume when it returns, and be released when the screen is destroyed.

Today onCreate inflates the layout, initializes MobileAds, looks up the banner with findViewById(R.id.adView) into a local variable named mAdView, builds an AdRequest and calls loadAd. Once onCreate returns, that local goes out of scope. The activity overrides no other lifecycle method, so the AdView is never paused, resumed or destroyed. The header comment even says so: it describes everything as running once in onCreate with no later use of the views. For the text views that is fine, because a typeface is set once and stays. For the banner it is a gap, because an AdView keeps working after loadAd returns. It refreshes and runs its own web content, and the ads library expects the host to pass on onPause, onResume and onDestroy.

The cause is simply where the reference lives. Since the banner is held only in a local, the later callbacks have no handle on it. I want to keep it in an instance field with the same name, mAdView, so that onCreate assigns the field instead of declaring a new local. Then three short overrides can forward the lifecycle. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). Pausing and destroying before the superclass call, and resuming after it, is the order the ads library documents for hosts. It means the banner stops before the activity gives up the foreground and starts again only once the activity is back.

The code suggests another way: leave the local alone and call findViewById(R.id.adView) again in each callback. That repeats the lookup three times and scatters the view id. It also reads oddly in onDestroy, where the view hierarchy is being torn down. A field is the plain answer and matches how the snow TextView fields are already kept on the activity. I am not touching those TextView fields or the typeface code. They need nothing after onCreate, and PaperDesignsTwo only starts this activity with an Intent for SnowFlake12.class, so nothing outside depends on its internals.

On edge cases, each override checks mAdView for null before using it. If onCreate fails before the assignment, or the layout ever drops the banner, the lifecycle callbacks then do nothing with it and do not crash. onCreate itself still calls loadAd without a check, just as it does now, so its behaviour is the same. The new field is package-private like the snow fields, which keeps the class's style. The header comment has to change, because "no later use of the views" would become false. It should say that the banner is now paused, resumed and destroyed along with the screen.

For an example, take a user who opens the screen, presses Home and comes back a minute later. With the present lines the banner keeps refreshing the whole time the screen is hidden, and nothing marks the return. With the new lines onPause calls mAdView.pause() when Home is pressed, and onResume calls mAdView.resume() on return. Now take a user who presses Back. Today the activity finishes and the AdView is left for the garbage collector with its web content still alive. With the change, onDestroy calls mAdView.destroy() first, which releases the banner's resources right away.

A test should start the activity with a Robolectric controller or an instrumented scenario. It should drive it through pause, resume and destroy and check that no exception is thrown and that the banner view still exists after resume. A separate check should confirm that onCreate still sets the custom typeface on all nine TextViews, because that part of the screen must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for the twelfth snowflake design: onCreate inflates activity_snow_flake12,
  * requests a banner ad, and styles eight body TextViews and one heading with a font from the app
- * assets. All of it runs once in onCreate, with no later use of the views.
+ * assets. The text styling runs once in onCreate; the banner is kept in a field so that it is
+ * paused, resumed and destroyed together with the screen.
  */
 package com.first.shanu.designdecoration;
 
@@ -20,6 +21,11 @@
      */
     TextView snow1, snow2, snow3, snow4, snow5, snow6, snow7, snow8, snow9;
 
+    /**
+     * Banner shown at the bottom of this screen; follows the activity lifecycle.
+     */
+    AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +35,7 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The banner view belongs to this screen's layout, so this lookup depends on
         // setContentView above; loadAd returns at once and the ad arrives asynchronously.
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -53,4 +59,28 @@
         snow9 = (TextView) findViewById(R.id.snowflake12head);
         snow9.setTypeface(fonttype);
     }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
